When a request for the factory state fails, the repository quietly answers with the last stored state, or with a placeholder if there is none. Callers get the same type either way, so a widget can show hours-old numbers as if they had just arrived. Let callers find out whether the state they received came from the server in that call, and when it was saved on the device, with the time left unknown when it cannot be told. The same should be possible when only reading the stored state. Existing calls must keep returning what they return now.

getLatestState has two quite different outcomes that look identical from outside. On success it saves the response and returns it. On any exception it prints the stack trace and returns getCachedState(), which is the stored state or the placeholder. Both paths yield a bare FactoryStatusResponse, so the one fact a user would care about, whether these numbers are current, is lost at the catch block. Nothing else can recover it either, because saveToCache writes only the JSON under cached_factory_state and records no time.

So I need two things: a save time stored beside the JSON, and a return value that carries the state with its origin and that time. I want a small data class with state, fromServer and savedAt. The last is nullable, because there are honest cases where the time is unknown, and zero would read as a date in 1970.

The tempting shortcut is to put these fields on FactoryStatusResponse itself. I don't want that. It is the type the API returns and the type Gson writes to preferences, so device-side facts would leak into the stored JSON. It would also disturb equality: the existing tests compare the result of getLatestState directly with an expected state, and a timestamp inside the response would break that comparison. A wrapper leaves the response alone.

Changing the return type of getLatestState is out as well, since the activity, the widget and the sync callback all call it. Instead the fetch moves into getLatestSnapshot, and getLatestState returns only its state. The default for forceRefresh stays false, the choice between forceSync and getStatus is untouched, and the catch still covers every Exception, so current callers get the same values. Reading the store gets a matching getCachedSnapshot, which is also what the failure path returns. The widget reads the stored state before it fetches, so it would probably want the time at that point too.

The subtle case is the placeholder. If the stored text cannot be parsed, or parses to null, getCachedState falls back to the placeholder while a save time may still sit in preferences. Pairing the two would claim that placeholder data was saved at some real moment. To avoid it, the reading code has to say whether it found anything, so it becomes a private function that returns null in place of the placeholder. getCachedState then applies the fallback itself, and the snapshot reports a time only when a stored state was really read.

The other case is an installation whose stored state predates this change. It has JSON but no time, so I check that the key exists before reading it and return null otherwise. The JSON key and its content stay as they are, and the time gets a key of its own. Both values go through one editor and one apply(), so a state is never stored without its time. The existing comment there speaks only of getString, so it needs to cover both values, and the file header should describe the new division of work.

Take a state saved at 1700000000000, followed by a getStatus call that throws. Today the caller receives that state and nothing more. With the change, getLatestState still returns it, while getLatestSnapshot returns it with fromServer false and savedAt 1700000000000. If the stored text is an empty string instead, both give the placeholder, and the snapshot's savedAt is null even though the time key is present.

Tests should pin a successful fetch giving fromServer true and a non-null time, a failure after a success giving the same state and the same time with fromServer false, and a failure with an empty store giving the placeholder with no time. Two more are worth having: JSON with no time key, and unreadable JSON beside a time key, both expecting null. The time is wall-clock, so if the user changes the device clock, an age computed from it will be off; for a hint about freshness I accept that.

@@ -1,9 +1,10 @@
 /*
  * Gets factory status from the API and keeps the last good response as JSON in private
- * SharedPreferences. getLatestState picks forceSync or getStatus and writes each success through
- * saveToCache. On any exception it returns getCachedState instead. That method falls back to
- * getPlaceholderState when nothing is stored or parsing fails or yields null, so callers always
- * get a response.
+ * SharedPreferences, next to the time it was saved. getLatestSnapshot picks forceSync or getStatus
+ * and writes each success through saveToCache. On any exception it returns getCachedSnapshot
+ * instead. That method falls back to getPlaceholderState when nothing is stored or parsing fails
+ * or yields null, so callers always get a response. getLatestState and getCachedState give the
+ * same states without origin and time.
  */
 package com.quaderia.factorywidget.data
 
@@ -11,6 +12,16 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+
+/**
+ * A factory state with its origin. fromServer is true only if this very call got it from the API.
+ * savedAt is the device time of saving in epoch milliseconds, or null if it is not known.
+ */
+data class FactoryStateSnapshot(
+    val state: FactoryStatusResponse,
+    val fromServer: Boolean,
+    val savedAt: Long?
+)
 
 class FactoryDataRepository(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("factory_widget_prefs", Context.MODE_PRIVATE)
@@ -25,6 +36,13 @@
      * If the request fails for any reason, it falls back to the offline cached version.
      */
     suspend fun getLatestState(forceRefresh: Boolean = false): FactoryStatusResponse {
+        return getLatestSnapshot(forceRefresh).state
+    }
+
+    /**
+     * Same fetch and fallback as getLatestState, but also tells where the state came from.
+     */
+    suspend fun getLatestSnapshot(forceRefresh: Boolean = false): FactoryStateSnapshot {
         return try {
             val response = if (forceRefresh) {
                 api.forceSync()
@@ -32,21 +50,43 @@
                 api.getStatus()
             }
             saveToCache(response)
-            response
+            FactoryStateSnapshot(response, fromServer = true, savedAt = readSavedAt())
         } catch (e: Exception) {
             e.printStackTrace()
-            getCachedState()
+            getCachedSnapshot()
         }
     }
 
     fun saveToCache(state: FactoryStatusResponse) {
         val json = gson.toJson(state)
-        // apply() writes to disk in the background, but the next getString sees the new value at
+        // apply() writes to disk in the background, but the next read sees both new values at
         // once.
-        prefs.edit().putString("cached_factory_state", json).apply()
+        prefs.edit()
+            .putString("cached_factory_state", json)
+            .putLong("cached_factory_state_saved_at", System.currentTimeMillis())
+            .apply()
     }
 
     fun getCachedState(): FactoryStatusResponse {
+        return readCachedState() ?: getPlaceholderState()
+    }
+
+    fun getCachedSnapshot(): FactoryStateSnapshot {
+        val cached = readCachedState()
+        return FactoryStateSnapshot(
+            state = cached ?: getPlaceholderState(),
+            fromServer = false,
+            // The placeholder was never saved, even if a time is stored.
+            savedAt = if (cached != null) readSavedAt() else null
+        )
+    }
+
+    private fun readSavedAt(): Long? {
+        val key = "cached_factory_state_saved_at"
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private fun readCachedState(): FactoryStatusResponse? {
         val json = prefs.getString("cached_factory_state", null)
         if (json != null) {
             try {
@@ -60,7 +100,7 @@
                 e.printStackTrace()
             }
         }
-        return getPlaceholderState()
+        return null
     }
 
     fun getPlaceholderState(): FactoryStatusResponse {
